Every time the METAR map screen comes back into view, and every time Refresh is chosen from the menu, the fresh results snap the camera back to the default framing around the key station. Any panning or zooming is thrown away, even after a quick trip to settings or help. The user's view should survive a refresh of the same area. The map should still be framed automatically the first time, and again whenever the key station or radius changes. There should also be a menu action that recentres the map on the area when the user wants it.

Today onResume always calls refreshScn. When the area has a key station, that starts an AreaRefreshTask, and when the task ends areaRefreshFinished calls refreshFlds. refreshFlds sets the map type, header and counts, and it calls framePath unconditionally. framePath, once mMapIsLoaded is true, moves the camera twice: first to a LatLngBounds built around the key station, then to the key station itself. After that it redraws the overlay. So whatever the user has done with the camera is overwritten on every completed fetch. The settings, help and about items open on top of this screen. Coming back from any of them runs onResume again, so even a glance at help costs the user their view.

The root cause is that refreshFlds does not tell apart a first or changed area from a plain re-fetch of the same area. Framing is correct in the first case and intrusive in the second. What I need is a memory of what the map was last framed for, compared against the current area when a refresh finishes.

I'll keep two fields, mFramedStnId and mFramedRadius. Together they record the key station id and radius that framePath last actually framed. They are set only inside the mMapIsLoaded branch of framePath, right after the two moveCamera calls. That placement matters. If the fetch finishes before the map has loaded, framePath computes its box but moves nothing, and recording the area at that point would wrongly mark it as framed. Because the fields stay null and -1 until a real framing happens, the onMapLoaded callback's call to framePath still does the first framing. The comment that framing happens "whichever of the fetch and the map load finishes last" stays true.

In refreshFlds the area counts as changed when nothing has been framed yet, or the station id differs, or the radius differs. In that case it calls framePath as before. Otherwise it only calls drawAPs, guarded by mMapIsLoaded, so the stations are redrawn with the new flight categories over the view the user already has. drawAPs reads mGMap and the fragment's measured size. In practice a non-null mFramedStnId implies the map has loaded, but the explicit guard keeps the else branch safe on its own. I compare the id through String.valueOf(anArea.keyStn.metarId). It is concatenated into the header text, so it is probably a String already, and this avoids depending on that. theRadius is stored into a double. Whether it is int, float or double, the same value stored and compared again gives equality.

I considered a single "framed once" boolean, but that is wrong for a changed area. The radius or key station may be altered from the options screen, probably by rebuilding theArea before this screen resumes; that still has to be checked. The user would then be left looking at the old region with the new stations partly out of view. Comparing station and radius covers that case without guessing how the area is rebuilt. I also considered saving and restoring the CameraPosition around each fetch. That would still reframe first and visibly jump, and it would fight with the onCameraChange redraw.

Since refreshes no longer recentre, the user needs an explicit way back. I'll add a "Recenter Map" item. I add it in code from onCreateOptionsMenu with menu.add rather than editing the menu layout, which is probably shared with the stations and raw screens that have no map. Its id is a compile-time constant, MNU_RECENTER, equal to Menu.FIRST + 100. That keeps it usable as a switch case and far from the generated R ids. Its case in onOptionsItemSelected returns early when keyStn is null, like mnuRefresh does, because framePath reads keyStn without a check. Otherwise it calls framePath. Before the map has loaded that call simply moves nothing, which is harmless.

Here is an example. Say the area is key station id KXYZ with radius 25. The map loads, the first fetch ends, and framePath frames around KXYZ and records KXYZ and 25. The user pans two hundred miles east and opens help. On return, the present code refetches and framePath pulls the camera back to KXYZ. With the new code the comparison finds KXYZ equal to KXYZ and 25 equal to 25, so only drawAPs runs and the eastern view stays, with fresh colours. If the radius had become 50 in the meantime, 25 differs from 50, framePath runs, and the map is framed for the wider area. Choosing Recenter Map after the pan moves the camera back to KXYZ at once without fetching anything.

The menu Refresh path also ends in areaRefreshFinished, so it gets the same behaviour. That matches the intent: refreshing data should not move the view. Leaving the screen through the stations or raw items finishes this activity. The next visit is a new instance with the fields reset, so it frames normally.

The class header comment describes refreshFlds as always framing, and the comment beside the framePath call in refreshFlds assumes the same. Both need rewording to describe the conditional framing and the new menu item.

A test should check four things. A refresh with an unchanged station and radius leaves the camera target where the user moved it. A changed radius or station reframes. A fetch that ends before the map loads still leads to exactly one framing when onMapLoaded fires. The recenter item does nothing, and does not crash, when there is no key station.

@@ -2,10 +2,12 @@
  * Shows the current weather area's stations as an image laid over a Google map, with a header and
  * flight-category counts. onCreate asks for the map asynchronously, and onResume starts an
  * AreaRefreshTask behind a progress dialog whenever the area has a key station. When the task
- * ends, areaRefreshFinished sets the map type, header and counts and frames the map. Framing moves
- * the camera and draws only after onMapReady has stored mGMap and the map-loaded callback has set
- * mMapIsLoaded; onMapLoaded and refreshFlds both call framePath, so the map gets framed whichever
- * of the fetch and the map load finishes last. Area data, counts and the last active screen name
+ * ends, areaRefreshFinished sets the map type, header and counts, and frames the map when its key
+ * station or radius differs from the last framing; otherwise it keeps the user's view and only
+ * redraws the stations. Framing moves the camera and draws only after onMapReady has stored mGMap
+ * and the map-loaded callback has set mMapIsLoaded; onMapLoaded and refreshFlds both call
+ * framePath, so the map gets framed whichever of the fetch and the map load finishes last. A
+ * Recenter Map menu item reframes on demand. Area data, counts and the last active screen name
  * are shared through GAApp.getInstance().mGlobals.
  */
 package com.brinelix.generalaviationa;
@@ -40,6 +42,10 @@
 
 public class AwxMapActivity extends Activity implements AreaRefreshDelegate, OnMapReadyCallback {
 	static final String TAG = "AwxMapActivity";
+	/**
+	 * Menu id for the Recenter Map item, which is added in code rather than from the menu layout.
+	 */
+	static final int MNU_RECENTER = Menu.FIRST + 100;
 	
 	/**
 	 * Each refresh creates a new AreaRefreshTask and stores it here.
@@ -62,6 +68,13 @@
      * moves and the drawing.
      */
     boolean                           mMapIsLoaded = false;
+    /**
+     * Key station id and radius the map was last framed for; set only when framePath actually
+     * moves the camera. A refresh reframes only when either differs, so a pan or zoom made by the
+     * user survives returning to this screen.
+     */
+    String                            mFramedStnId = null;
+    double                            mFramedRadius = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +201,18 @@
 		// followed by the key station's id and name.
 		String radiusS = zeroPlace.format(anArea.theRadius);
 		mHdrView.setText(radiusS + " NM " + anArea.keyStn.metarId + " " + anArea.keyStn.apName);
-		// When the fetch ends before the map has loaded, this call moves nothing and the loaded
-		// callback does the framing later.
-		framePath();
+		// Reframe only for an area that differs from the last framing (or when nothing has been
+		// framed yet); a refresh of the same area keeps the user's pan and zoom and just redraws
+		// the stations. When the fetch ends before the map has loaded, framePath moves nothing and
+		// the loaded callback does the framing later.
+		boolean lAreaChanged = mFramedStnId == null
+				|| !mFramedStnId.equals(String.valueOf(anArea.keyStn.metarId))
+				|| mFramedRadius != anArea.theRadius;
+		if (lAreaChanged) {
+			framePath();
+		} else if (mMapIsLoaded) {
+			drawAPs();
+		}
 		// Grouped counts: 1234 shows as 1,234 where the locale groups with commas.
 		DecimalFormat cntFmt = new DecimalFormat("#,##0");
 		mTxtVfr.setText(cntFmt.format(GAApp.getInstance().mGlobals.mCntVfr));
@@ -247,6 +269,9 @@
 			mGMap.moveCamera(CameraUpdateFactory.newLatLngBounds(llBounds, paddingInPixels));
 		    LatLng areaLatLon = new LatLng(anArea.keyStn.latDD,anArea.keyStn.lonDD);
 		    mGMap.moveCamera(CameraUpdateFactory.newLatLng(areaLatLon));
+		    // Remember what this framing was for, so later refreshes of the same area keep the view.
+		    mFramedStnId  = String.valueOf(anArea.keyStn.metarId);
+		    mFramedRadius = anArea.theRadius;
 		 
 			// We can now draw the AP Stations as bitmaps and overlay them
 			drawAPs();
@@ -316,6 +341,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.awxmenu,menu);
+		// Only this screen has a map, so the item is added here rather than in the menu layout.
+		menu.add(Menu.NONE, MNU_RECENTER, Menu.NONE, "Recenter Map");
 		return true;
 	}
 
@@ -345,6 +372,12 @@
 		case R.id.mnuMap:                     
 			//  Already displaying
 			break;	
+		case MNU_RECENTER:
+			// Refreshes keep the user's view, so this is the explicit way back to the area framing.
+			// framePath reads keyStn without a check, so nothing happens without one.
+			if (GAApp.getInstance().mGlobals.theArea.keyStn == null) {break;}
+			framePath();
+			break;
 		case R.id.mnuRefresh:
 			// No key station means nothing to fetch; the item still counts as handled.
 			if (GAApp.getInstance().mGlobals.theArea.keyStn == null) {break;}
